Screenshots taken in the Robolectric tests are fragile and limited. They are always written into a relative "target" folder that is assumed to exist, so a run from another working directory fails with an unhelpful file error. A window that has not been laid out yet has zero size, and the bitmap call then throws. A failed PNG encode goes unnoticed, and there is no way to capture just one view. Screenshots should always produce a real image or a clear error. Setting the system property riteboost.screenshot_dir should choose where they go, with "target" as the default. Tests should also be able to capture a single view.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap of exactly the decor's width and height. It draws the decor onto a canvas over that bitmap and writes it as PNG to new File("target", name + ".png"). Nothing is checked along the way. Tests call it after driving an activity, for example for "modify-keyword" and "compose-enhanced". The app start helper prints the absolute path of the "start" screenshot, so the returned File is something callers rely on.

I see four weaknesses in those few lines. First, "target" is relative to the working directory and is never created. If the tests run from a directory without it, FileOutputStream throws a FileNotFoundException that says nothing about screenshots. Second, if the window has not been through a layout pass, getWidth() and getHeight() return 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That points at the bitmap call, not at the real cause. Third, bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or partial file and still returns it as a success. Fourth, the bitmap is never recycled, and the only entry point takes an Activity, so a test cannot capture just the piece of UI it cares about.

I want screenshots to be a dependable feature, not a best-effort helper. The Activity method stays with the same signature and the same return value, and becomes a thin wrapper over a new method that takes a View. The View method does the real work. It makes sure the view has a size, allocates the bitmap, draws, writes to the screenshot directory, checks the encode result and recycles the bitmap in a finally block. Callers that pass an activity and a name keep getting a File named name + ".png", under "target" by default.

For the directory, I read a system property, riteboost.screenshot_dir, and fall back to "target". Settings here already flow through system properties, since server() sets riteboost.api_url and riteboost.enhance_url the same way, so a property fits the file's own convention better than a new parameter every caller would have to pass. A small helper resolves the directory. If it is not a directory and mkdirs() fails, it throws an IOException naming the absolute path. The screenshot method already declares IOException, so callers need no changes.

Sizing is the subtle part. When the view has no size, I first idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses, because a pending layout pass often fixes it. If the view is still empty and it is the root of its hierarchy, meaning getRootView() returns the view itself, I measure it with EXACTLY specs built from the display metrics' widthPixels and heightPixels and lay it out at (0, 0). That is the case for the decor view of an activity that was created but never laid out. I deliberately do not force a screen-sized layout on a child view. Inside a laid-out hierarchy a child's size belongs to its parent, and a child with no size after a layout pass is most likely GONE or collapsed. Measuring it to the whole screen would give a picture of something the user never sees. In that case, and in any other case where the size is still zero, I throw an IllegalStateException that names the screenshot. A test author then knows what went wrong without reading a bitmap stack trace.

Here is one example. Take a decor view that was never laid out, with robolectric's default display giving, say, widthPixels 320 and heightPixels 470. Today the call is createBitmap(0, 0, ...), and it throws IllegalArgumentException before anything is written. With the new lines, the idle may already lay it out. If not, the decor is measured and laid out to 320 by 470, drawn, and written to target/start.png, or to the configured directory.

A second example is a run with -Driteboost.screenshot_dir=build/shots where build/shots does not exist. Today the property does not exist and the file still goes to "target", and a missing "target" fails inside FileOutputStream. With the new lines the directory is created and the file lands at build/shots/NAME.png. If the directory cannot be created, the IOException names that path.

The compress check turns a silent bad file into an IOException that names the file. Recycling in finally frees the native pixel memory even when drawing or writing throws. Under GraphicsMode NATIVE that memory is real, and a suite that takes many screenshots should not pile it up. The javadoc comment saying "target/NAME.png" would become misleading once the directory is configurable, so I rewrite it for both methods and keep the note about needing GraphicsMode NATIVE. The class comment also gains a mention of screenshots, since they are now a real part of what this support class offers. The only new import is android.util.DisplayMetrics. MeasureSpec is reached through View, which is already imported.

Nothing else in the class changes. server(), storeClientId, signedIn, waitFor and showsText stay as they are, and every existing call compiles against the same signatures. The returned File is still the file that was written, so printing getAbsolutePath() keeps working. One thing I still have to check is the behaviour when the view already has a size, which is the normal path today. ensureLaidOut returns at once there, so no extra looper idle or layout happens, and the picture comes out exactly as before.

A test for this should check a few things. Taking a screenshot of an activity straight after creation, without waiting for layout, should produce a non-empty PNG whose decoded size matches the display metrics. Pointing the property at a fresh temporary subdirectory should create it and place the file there. Capturing a single visible view should give a bitmap of that view's size. Asking for a screenshot of a GONE child should fail with the IllegalStateException rather than an IllegalArgumentException from the bitmap call.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server once a JVM and points the client at it; waits for answers. */
+/** Starts the stand-in server once a JVM and points the client at it; waits for answers; saves screenshots. */
 public final class AppTestSupport {
+
+    /** System property naming the folder screenshots are written to; "target" when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "riteboost.screenshot_dir";
 
     private static RiteBoostServer server;
 
@@ -83,15 +87,54 @@
         return false;
     }
 
-    /** Draws the activity's window into target/NAME.png (needs GraphicsMode NATIVE). */
+    /** Draws the activity's window into NAME.png under the screenshot directory (needs GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into NAME.png under the screenshot directory (target unless the system property
+     * riteboost.screenshot_dir names another; needs GraphicsMode NATIVE). A window that has not been
+     * laid out yet is laid out to the screen size first.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        ensureLaidOut(view, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            File file = new File(screenshotDir(), name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screenshot " + file.getAbsolutePath());
+                }
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
+    }
+
+    /** Gives the view a size to draw at: runs pending layout, and lays out a root view to the screen. */
+    private static void ensureLaidOut(View view, String name) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        shadowOf(Looper.getMainLooper()).idle();
+        if ((view.getWidth() <= 0 || view.getHeight() <= 0) && view.getRootView() == view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw for screenshot " + name + ": the view has no size");
+        }
+    }
+
+    /** The folder screenshots go to, created if missing. */
+    private static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
